A long schedule message card starts folded, and the reader can tap the button to see the whole text. That choice is lost as soon as the card is bound again: scrolling it away and back, or any refresh of its row, folds it to four lines, and the reader has to find the button and tap again.

A card the reader has expanded should stay expanded when it comes back, until they fold it themselves. Cards nobody has touched should still start folded, and the memory this takes must stay bounded over a long session.

The fold state of a schedule card lives in one boolean on the view holder, `isFoldState`. Each binding overwrites it with `isFoldState = isNeedFold`, where `isNeedFold` is `fold == 1 && lineCount > 4`. That assignment is right for a recycled holder, because the flag left by the previous message must not leak into the next one. It also means the reader's tap has no lasting effect: the only place the choice is recorded is the field that the next binding resets.

Take a card with `fold` equal to 1 and six measured lines. The first binding gives `isNeedFold` true, so `isFoldState` is true and the text is capped at four lines. The reader taps, the flag flips to false and the full text appears. When the same card is bound again, the present code computes true once more and the card is back at four lines. With the new condition, the lookup finds the card's content among the expanded ones, so `isFoldState` becomes false and all six lines are shown.

The simplest remedy would be to leave the flag alone when the holder sees the same message twice in a row. I don't want to rely on that. A list is free to hand a returning row to a different holder, and a holder that has shown another card in between has already lost the value. The choice belongs to the message, not to the view that happens to draw it, so it has to be kept outside the instance. A static map shared by all holders of this class does that.

For the key I use the message's raw content string. A message id would probably be sharper, but I would have to check what the message types offer, and this method works from the custom message's content anyway. The cost is that two messages with exactly the same content share one remembered choice. Expanding one means the other also opens expanded the next time it is bound. Since both cards show identical text, I consider that harmless.

The map must not grow without limit, since its keys are whole message contents. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the size passes 50. Because the order follows access, the binding reads with `get` and not `containsKey`, which would not count as a use. An expanded card that keeps coming back on screen therefore stays remembered, while one not bound for a long time is the first to go. Losing an entry only means that the card starts folded again, which is what happens to every card today.

Only expanded cards are stored. A folded card is the default, so there is nothing to record for it, and folding a card by hand simply removes its entry. This keeps the map small and gives an absent entry a single meaning: start folded if folding is needed. The tap handler flips the flag first and then passes the new value to `rememberFoldChoice`, so the stored choice always matches what `refreshText` is about to apply.

The decision whether a card can be folded at all stays apart from the remembered choice. `visibleState` still comes from `isNeedFold` alone, so a card that comes back expanded keeps its button and can be folded again. For a card with `fold` equal to 0, or with three lines, `isNeedFold` is false and the new condition stops there, giving false exactly as before. The map cannot force a fold on a card that does not ask for one.

The remembered choice lasts as long as the process, not just one visit to a conversation. Leaving a chat and opening it again will probably show the card still expanded, which fits the idea that it stays open until the reader folds it. I don't write it to storage, because it is a reading convenience and starting fresh after a restart is fine. Binding and click handling both run on the main thread, so the map needs no locking.

Some comments would become false. The field's description says that the flag is reset on each binding, and the example beside `isNeedFold` says that a six-line card starts collapsed without qualification. Both need to mention the reader's choice, and so does the comment above the assignment, since the next person to read it should see why the flag no longer simply equals `isNeedFold`.

A test should bind a six-line card with `fold` equal to 1, click the button, bind the same content to a second holder and expect no line cap and a visible button. Clicking again and rebinding should give four lines. A different long card bound to the first holder after the expansion must still start folded, which guards against the leak that the present assignment prevents. Finally, expanding 51 distinct cards and rebinding the first should show it folded, while the most recent one is still expanded.

@@ -47,6 +47,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,9 +77,28 @@
     private final LinearLayout messageLayout;
     /**
      * When true, message_tv is capped at four lines and the button offers "view more". The fold
-     * button toggles it, and buildDefaultCBZ16Card resets it on each schedule-card binding.
+     * button toggles it, and buildDefaultCBZ16Card sets it again on each schedule-card binding,
+     * from whether the card needs folding and whether the reader has expanded it before.
      */
     private  boolean isFoldState =false;
+
+    /**
+     * Upper bound for EXPANDED_CARDS, so a long session does not pile up message contents.
+     */
+    private static final int MAX_EXPANDED_CARDS = 50;
+
+    /**
+     * Contents of the schedule cards the reader has expanded. It is shared by all holders, because
+     * a card may come back in a different holder than the one it was expanded in. The map is in
+     * access order, so the card that was bound or tapped longest ago is dropped first. It is only
+     * touched on the main thread.
+     */
+    private static final Map<String, Boolean> EXPANDED_CARDS = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_EXPANDED_CARDS;
+        }
+    };
     /**
      * 订单号
      */
@@ -212,15 +232,17 @@
                 LogUtil.d("fold: " + fold);
                 ViewUtils.setText(message_tv, spannableStringBuilder);
                 // The button appears only when folding is requested and the text runs past four
-                // lines. Example: fold=1 with 6 lines starts collapsed with the button visible.
+                // lines. Example: fold=1 with 6 lines has the button visible, and starts collapsed
+                // unless the reader has expanded this card before.
                 // fold=1 with 3 lines, or fold=0 with 10 lines, shows everything with no button.
                 boolean isNeedFold = fold == 1 && lineCount > 4;
                 int visibleState = isNeedFold ? View.VISIBLE : View.GONE;
                 LogUtil.d("isNeedFold: " + isNeedFold);
                 LogUtil.d("visibleState: " + visibleState);
-                // isFoldState is set on every binding: collapsed when folding is needed, fully
-                // expanded otherwise, so a recycled holder starts from this card's own state.
-                isFoldState = isNeedFold;
+                // isFoldState is set on every binding, so a recycled holder starts from this card's
+                // own state: collapsed when folding is needed and the reader has not expanded the
+                // card, fully expanded otherwise. get() also marks the card as recently used.
+                isFoldState = isNeedFold && EXPANDED_CARDS.get(content) == null;
                 refreshText();
                 btnFold.setVisibility(visibleState);
                 // The listener is replaced on each binding. It flips the shared flag and reapplies
@@ -234,6 +256,8 @@
                         }
                         AppMethodBeat.i(6527);
                         isFoldState = !isFoldState;
+                        // Recorded per card, so the next binding keeps what the reader chose.
+                        rememberFoldChoice(content, isFoldState);
                         refreshText();
                         AppMethodBeat.o(6527);
                     }
@@ -247,6 +271,18 @@
             ViewUtils.setText(message_tv, StringUtils.changeNullOrWhiteSpace(this.getMessageText()));
         }
         AppMethodBeat.o(6611);
+    }
+
+    /**
+     * Records the reader's last tap for the card with this content. Only expanded cards are kept:
+     * collapsed is the default, so folding a card again just forgets it.
+     */
+    private static void rememberFoldChoice(String content, boolean isFolded) {
+        if (isFolded) {
+            EXPANDED_CARDS.remove(content);
+        } else {
+            EXPANDED_CARDS.put(content, Boolean.TRUE);
+        }
     }
 
     /**
